The Zero Huk plush picks its reply with a fresh draw from 1 to 4 every time, so the same line can come back twice or more in a row, which makes the plush feel broken rather than chatty. It should never repeat the line it used last time. The reply also comes from re-reading the stored player variable four times instead of the value just drawn, so a player without that variable gets no line at all. A player handing over a flower should always get one of the four lines, the one that was drawn.

Today the tail of the procedure draws an index with Mth.m_216271_ using bounds 1 and 4, casts it to double, writes it into PlushToyRandomState through the capability and syncs it. The reply is then chosen by an else-if chain of four branches. Each branch fetches the capability again, falls back to a new PlayerVariables when it is absent, compares the field to 1, 2, 3 or 4, and sends a hard-coded line if the entity is a server-side Player. Nothing in this path looks at what the field held before the draw, so every interaction has the same chance of landing on the line the player just heard.

That is the weakness I want gone. The value from the last interaction is already stored per player, and this procedure overwrites it without reading it first. So nothing new has to be stored. I only need to read the field before drawing and keep the draw away from that value.

The usual way to exclude one value from a uniform draw is to draw from a range that is one smaller and then shift every result at or above the excluded value up by one. With a previous index p in 1 to 4, I draw r from 1 to 3. If r is at least p, I use r + 1. Otherwise I keep r. This reaches each of the three other indices with equal weight and needs no retry loop. A loop that rerolls until the value differs would also work, but its running time depends on luck. The skip technique always draws exactly once.

The field is a double and may hold anything, such as a default from a fresh PlayerVariables, which is probably 0, or a value written by another procedure. So the exclusion applies only when the previous value is a whole number between 1 and the number of lines. In every other case the full range 1 to 4 is drawn, as today. This also means a value that the Trankler procedure writes counts as "previous". If that procedure last stored 3, the plush skips line 3 once. That is harmless, and it follows from the field being shared, which the header comment already says. I rewrite that header comment so it states the no-repeat rule and that a value from the other procedure takes part in it.

Two examples. Suppose the stored value is 2. Today the draw can give 2 again, and the chain sends the second line a second time. Under the new lines the draw runs from 1 to 3. A result of 1 stays 1 and sends the first line. A result of 2 becomes 3, and a result of 3 becomes 4. Line 2 cannot come out. Now suppose the stored value is 0, which is probably the default for a new player. The whole-number check fails, so the draw covers 1 to 4 just as it does now. With a stored 4, the reduced draw never reaches 4, so no shift happens and the result is 1, 2 or 3.

The second half of the change is the chain itself. Reading the capability four times to find a value that the method itself computed a few lines earlier is roundabout. It also has a visible consequence: when the capability is missing, the fresh PlayerVariables decides, and its default matches none of the four branches, so nothing is sent. I think a player should get the line that was drawn. Players should normally carry the capability, but the reply should not depend on a re-read that can silently fail.

So I move the four texts into a static array in index order. After the write and sync, a single guarded send looks the line up with the local index minus one. The guard is the same one every branch used: the entity is a Player and its level fails m_5776_. The message string is built exactly as before, with an opening "<", the translated block name, "§f> ", and then the line text. Each line keeps its characters, so the chat output for a given index does not change. I use the array length for the draw bounds so that the bounds and the texts cannot drift apart. With four entries, the full draw is still 1 to 4, and the reduced one is 1 to 3.

The write-then-sync block stays as it is. The lambda captures __rand_value_plush_toy_state, which I still assign once from the final index, so it remains effectively final. The integer index that I increment is never captured. The comment above the write is still true. The comment that explained the read-back and the "outside 1 to 4 sends no line" rule no longer describes anything, so it goes along with the chain. In its place is a short note that the line comes from the drawn index even without the capability.

Some things stay the same. The held-item check, the removal of one flower, the effect, the flower reward, the particles and both sounds come before the changed region and are not touched. The stored value is still a whole number from 1 to 4 and is synced after it is written, so anything else that reads PlushToyRandomState sees the same kind of value as before. The draw only avoids repeating the previous one.

There is one edge case around the index. Because the result is always between 1 and the array length, the lookup at index minus one cannot go out of range, and the reduced draw never produces the excluded value. An entity that is not a Player still passes through the draw and the capability write as before. It gets no chat line, just as the branch guards already ensured.

A test should pin down three things. First, for each stored value from 1 to 4, many repeated interactions never produce that value and do produce each of the other three. Second, for a stored 0 or a fractional value, all four indices appear. Third, the chat text for each index is the same string as before, including the "§f> " prefix. A player whose capability is absent should now receive a line, which is the one change a caller would notice besides the end of repeats.

@@ -2,9 +2,10 @@
  * Runs for an entity at block coordinates x, y, z when the stack from m_21205_ holds the item of
  * Blocks.f_50070_. One such item is taken from a player's inventory and a random flower from the
  * vortex_dungeons:default_flowers tag is granted. Particles and two sounds play at the block, and
- * one of four fixed chat lines is sent. The line index is stored in the PlushToyRandomState player
- * variable and synced before it is read back, so the field is shared with the Trankler procedure,
- * which writes the same variable.
+ * one of four fixed chat lines is sent, never the index that was stored before. The new index is
+ * stored in the PlushToyRandomState player variable and synced; the field is shared with the
+ * Trankler procedure, which writes the same variable, so its last value also counts as the
+ * previous one.
  */
 package net.mc.tr.vortexdungeons.procedures;
 
@@ -32,6 +33,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PTZeroHukInteractProcedure {
+	// Reply lines in index order: index 1 is the first element.
+	private static final String[] PLUSH_TOY_LINES = new String[]{
+			"Скажи, когда если не сейчас? Пока молодость живет в нас, все проблемы можно решить, так что начинай-ка жить!",
+			"Иногда я слишком много думаю, и фантазирую.",
+			"Скрывать и подавлять свои чувства это плохо.",
+			"Спасибо за цветок, такие я люблю. А тебе вот, яркие и чистые!"};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before anything in the world changes.
 		if (entity == null)
@@ -83,31 +91,30 @@
 					}
 				}
 			}
-			// The index is drawn from Mth.m_216271_ with bounds 1 and 4 and cast to double to
-			// match the field's type.
-			double __rand_value_plush_toy_state = (double) Mth.m_216271_(RandomSource.m_216327_(), (int) 1, (int) 4);
+			// The previous index is read before the draw. When it is a whole number from 1 to the
+			// number of lines, the draw covers one fewer value and skips over it, so the same line
+			// never comes twice in a row; otherwise the full range 1 to 4 is drawn. The result is
+			// cast to double to match the field's type.
+			double __previous_plush_toy_state = (entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState;
+			int __line_index;
+			if (__previous_plush_toy_state >= 1 && __previous_plush_toy_state <= PLUSH_TOY_LINES.length && __previous_plush_toy_state == Math.floor(__previous_plush_toy_state)) {
+				__line_index = Mth.m_216271_(RandomSource.m_216327_(), (int) 1, PLUSH_TOY_LINES.length - 1);
+				if (__line_index >= (int) __previous_plush_toy_state)
+					__line_index++;
+			} else {
+				__line_index = Mth.m_216271_(RandomSource.m_216327_(), (int) 1, PLUSH_TOY_LINES.length);
+			}
+			double __rand_value_plush_toy_state = (double) __line_index;
 			// The write and syncPlayerVariables happen only if the capability is present, and the
 			// sync follows the write so the synced copy carries the new index.
 			entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.PlushToyRandomState = __rand_value_plush_toy_state;
 				capability.syncPlayerVariables(entity);
 			});
-			// The branch reads the value back from the capability instead of the local variable;
-			// without the capability a fresh PlayerVariables decides by its default, and any value
-			// outside 1 to 4 sends no line.
-			if ((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState == 1) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_zero_huk").getString() + "§f> Скажи, когда если не сейчас? Пока молодость живет в нас, все проблемы можно решить, так что начинай-ка жить!"), false);
-			} else if ((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState == 2) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_zero_huk").getString() + "§f> Иногда я слишком много думаю, и фантазирую."), false);
-			} else if ((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState == 3) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_zero_huk").getString() + "§f> Скрывать и подавлять свои чувства это плохо."), false);
-			} else if ((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState == 4) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_zero_huk").getString() + "§f> Спасибо за цветок, такие я люблю. А тебе вот, яркие и чистые!"), false);
-			}
+			// The line comes from the drawn index itself, which always lies in 1 to the number of
+			// lines, so a player gets it even when no capability stores the index.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_zero_huk").getString() + "§f> " + PLUSH_TOY_LINES[__line_index - 1]), false);
 		}
 	}
 }
